When a visit is opened for a merchant whose launch data lacks a latitude or longitude, or carries 0 for one, the form treats the gap as a real position at 0. The distance check at submit then fails wherever the salesperson is standing. An absent, zero or unreadable merchant position should count as no position, so the check is skipped, as it already is when nothing is recorded. Drafts already saved with such a position should behave the same way, and should take the merchant position from the launch data when it has a usable one.

The distance check in isCoorValid has a clear rule for merchants without a position: if real_coordinates is empty, it returns true and the visit goes through. The trouble is that initCloudData rarely leaves the value empty. It reads lat and lng with optDouble and a default of 0, joins them with a comma and stores the result whatever it is. A merchant with no position therefore ends up with one at zero degrees, and the rule for an absent position never applies.

Launch data of {"lat":39.9} shows it. Today the stored text is "39.9,0.0". At submit, isCoorValid cuts that at the comma and compares it with the summary lat and lng. If the salesperson is at 39.9, 116.3, the two points are more than a hundred degrees of longitude apart, so isBeyondDistance with a limit of 50.0 reports them as too far apart and the method returns false. An empty object, {}, gives "0.0,0.0" and the same outcome. The failure has nothing to do with where the visit took place, and repeating it at the right spot cannot help.

A failed check does not lose the visit. SubmitVisitClickListener calls setEndVisitType, removeLocationListener and uploadBackgroundTask on this fragment, so there is a way to confirm and carry on. Still, a warning that always fires for certain merchants teaches people to confirm without reading it, and that weakens the check for merchants whose position is known.

The cause is that 0 stands for both "not given" and "at zero", so I want one place that decides whether a text holds a usable position. parsePosition takes the "lat,lng" text and returns the two numbers, or null when the text is empty, does not split into two parts, does not parse, or has 0 in either part. initCloudData asks it before storing and isCoorValid asks it before comparing, so the two cannot disagree. With {"lat":39.9}, nothing is stored and isCoorValid keeps its initial true. With {"lat":39.9,"lng":116.3}, the stored text is "39.9,116.3" exactly as now, and the same numbers reach isBeyondDistance.

I considered only changing the optDouble default, or testing has("lat") and has("lng") before storing. Either would help new visits, but not launch data that sends an explicit 0 for an unknown merchant, which is a common way to express a gap. Neither would help drafts that already hold "0.0,0.0" or "39.9,0.0". In those drafts the original absence can no longer be told from a zero, so the reading side has to make the decision anyway.

Treating 0 in either part as missing does give something up: a merchant lying exactly on the equator or the prime meridian would no longer be checked. A coordinate of precisely 0.0 is far more likely to be a gap than a measurement, and the cost of being wrong is one skipped comparison. Requiring both parts to be 0 would be stricter, but it would leave the "39.9,0.0" case broken, and the current default produces that case just as easily.

Loaded drafts need one more step. The comment in initData says that only new beans take the launch coordinates, so a draft holding "0.0,0.0" would keep it for good. Once isCoorValid ignores that value, the draft would skip the check even when the current launch carries a proper position. I therefore let a draft without a usable position go through initCloudData after registerBeans. A draft that has a usable one keeps it, and if the launch has nothing usable either, the stored value is left as it is. This also means that a draft with nothing recorded can now gain a position and be checked, which I think is the right result.

Error handling moves a little. Today an unreadable merchant text throws inside isCoorValid, the catch turns that into false, and the check fails. With parsePosition, such text counts as no position, so the result is true. That matters for initData too, because a parse exception there would be raised while the form is loading. A missing or unreadable summary lat or lng still throws inside the try and still gives false, since that is the salesperson's own fix and not the merchant's data.

The stored form does not change: a usable position is written under the same key with the same text. Leaving the key unset is not a new state, because malformed JSON already does that for a new bean. I still want to confirm that whatever receives the submitted bean accepts a visit without real_coordinates, though it probably does for that reason.

Tests should pin down the launch cases first: {}, {"lat":39.9}, explicit zeros and a complete pair, checking both the stored value and the result of isCoorValid. Then come the drafts: one with "0.0,0.0" opened with a good launch position takes the new one, one with "39.9,116.3" keeps its own, and one with "0.0,0.0" and no launch position passes the check. A last case should leave the summary lat unset with a usable merchant position and expect false.

@@ -348,10 +348,14 @@
                 mBean.shopInfoBean.setCatalog(intent.getIntExtra("catalog", DEFAULT_CAT));
                 mBean.commonBean.setSource(String.valueOf(intent.getIntExtra("merchant_source", 0)));
 
-                // Only new beans take the launch coordinates; drafts keep their own.
                 initCloudData(intent);
             } else {
                 mBean.registerBeans(viewsObservable);
+                // A draft keeps its own merchant position; only one without a usable position takes
+                // the launch coordinates.
+                if (parsePosition(mBean.baseInfoBean.getValue("real_coordinates")) == null) {
+                    initCloudData(intent);
+                }
             }
         } else {
             mBean = new ShopVisit();
@@ -397,9 +401,9 @@
     }
 
     /**
-     * Stores the launch coordinates as "lat,lng" for isCoorValid to split later. A missing lat or
-     * lng defaults to 0, so {"lat":1.5} gives "1.5,0.0". Malformed JSON is only logged and leaves
-     * the value unset.
+     * Stores the launch coordinates as "lat,lng" for isCoorValid to read later. When lat or lng is
+     * missing or 0, as in {"lat":1.5}, nothing is stored. Malformed JSON is only logged and leaves
+     * the value unchanged.
      */
     private void initCloudData(Intent intent) {
         if (intent != null) {
@@ -410,7 +414,11 @@
                     if (jSONObject != null) {
                         String lat = String.valueOf(jSONObject.optDouble("lat", 0));
                         String lng = String.valueOf(jSONObject.optDouble("lng", 0));
-                        mBean.baseInfoBean.setValue("real_coordinates", lat + "," + lng);
+                        String position = lat + "," + lng;
+                        // A merchant without a position must not be recorded as standing at 0.
+                        if (parsePosition(position) != null) {
+                            mBean.baseInfoBean.setValue("real_coordinates", position);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -418,6 +426,27 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads a "lat,lng" text into {lat, lng}. Returns null when the text is empty or unreadable, or
+     * when either part is 0, which is how a missing value may be recorded in saved drafts.
+     */
+    private double[] parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return lat != 0 && lng != 0 ? new double[] {lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -722,20 +751,16 @@
     }
 
     /**
-     * Returns true when no launch coordinates exist; otherwise it reports whether the summary
-     * lat/lng is not beyond 50.0 from them, according to CommonUtils.isBeyondDistance. Any parse
-     * error, including a missing summary value, yields false. For "39.9,116.3" the comma is at
-     * index 4, giving lat "39.9" and lng "116.3".
+     * Returns true when the merchant has no usable position, as decided by parsePosition; otherwise
+     * it reports whether the summary lat/lng is not beyond 50.0 from it, according to
+     * CommonUtils.isBeyondDistance. A missing or unreadable summary value yields false.
      */
     private boolean isCoorValid() {
         boolean ret = true;
         try {
-            String bri = mBean.baseInfoBean.getValue("real_coordinates");
-            if (!TextUtils.isEmpty(bri)) {
-                int comma = bri.indexOf(",");
-                String lat = bri.substring(0, comma);
-                String lng = bri.substring(comma + 1, bri.length());
-                ret = !CommonUtils.isBeyondDistance(Double.valueOf(lat), Double.valueOf(lng),
+            double[] merchant = parsePosition(mBean.baseInfoBean.getValue("real_coordinates"));
+            if (merchant != null) {
+                ret = !CommonUtils.isBeyondDistance(merchant[0], merchant[1],
                         Double.valueOf(mBean.summaryBean.getValue("lat")),
                         Double.valueOf(mBean.summaryBean.getValue("lng")),
                         50.0);
